The music controller widget tip only reacts to its action button. Tapping anywhere else on the tip body just writes a log line, even though the tip has a single destination: the tiles screen. Users who tap the tip text expect it to take them there. We want an opt-in way to make a body tap behave exactly like the button, including recording the checking time for the current device. Tips created the way the factory creates them today must keep their present behaviour, so existing callers are unaffected.

Today `initView` installs a `TipView.IHandler` with three callbacks. `onClose` logs a cancel event, clears setting index 19 through `TipsSetting.setFlag` and calls `doNextTip`. `onButtonClick` looks up the current device id and records a checking time. It does this with `TipsSetting.changeCheckingTime`, using a preference file name built from that id and the `MUSIC_CONTROLLER_TIP` key, again on index 19. It then opens `TilesFragment` through `Navigator.startSecondLvlFragment`. `onClick`, which fires for a tap on the tip body, only logs "onClick". The tip has one purpose, leading to the tiles screen, yet the largest touch target on the card does nothing useful.

The gap is that the button's work lives inline in the anonymous handler. No other callback can reuse it, and nothing tells the tip whether a body tap should count as an action. I want a body tap to optionally do the same thing as the button. The button's side effects must not be copied by hand, because the checking-time bookkeeping and the navigation have to stay identical on both paths.

I will move the button's body into a private method on the tip, `openTilesScreen(Context)`. It records the checking time under the per-device preference name for index 19 and starts `TilesFragment`. `onButtonClick` keeps its log line and calls the method. `onClick` keeps its log line and calls the method only when a new boolean field, `mOpenTilesOnBodyClick`, is set. The comment that sat in `onButtonClick` moves with the code into the helper. It stays accurate there: this path still neither clears the flag nor calls `doNextTip`, and that now holds for the body tap as well.

The option comes in through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with `false`. `TipsFactory` builds the tip as `new MusicControllerWidgetTip(tipView, tipsNUmber, tipsCard)`, so that call keeps compiling and keeps today's behaviour, with body taps only logged. I considered turning body clicks on unconditionally. That would silently change how every existing tip instance reacts, and the choice probably belongs to whoever builds the card, so opt-in is safer. I also considered a setter, but the flag is read inside a listener that `initView` installs. A final field set at construction avoids any ordering question between setting the option and initialising the view. The field can be final because both constructors funnel through the four-argument one.

There are a few edge cases. The anonymous handler reads the field through the enclosing instance, which is fine because the field is assigned before `initView` can run. `context` is already a final local from `mTipView.getContext()`, so passing it to the helper changes nothing about which context is used. `onClose` is untouched, and so are the content, button text, alignment, visibility calls and `canShow`. `TipsCard` checks `getCurrentTips() instanceof MusicControllerWidgetTip`, and that still works because the class and its type are unchanged.

Two examples. With the factory's three-argument construction, a tap on the body logs "onClick" and nothing else, both now and after the change. A tap on the button logs "onButtonClick" and calls `changeCheckingTime(context, deviceId, true, <prefs name for deviceId and "MUSIC_CONTROLLER_TIP">, 19)`, then opens `TilesFragment`, exactly as now. With the new constructor and `true`, a tap on the body logs "onClick" and then performs that same checking-time call and navigation. Neither tap clears index 19 or advances the tip.

A test should pin down three things. First, the default constructor leaves `onClick` inert, with no navigation and no checking-time change. Second, the opt-in constructor makes `onClick` trigger one `changeCheckingTime` call with index 19 and one `startSecondLvlFragment` call with `TilesFragment`. Third, `onButtonClick` performs those same two calls regardless of the option. It is also worth asserting that neither click path touches `TipsSetting.setFlag`, so that the close path stays the only one that retires the tip.

No stored format changes. The preference file name, the key string and index 19 are used exactly as before, so saved checking times from earlier runs remain valid.

@@ -21,11 +21,21 @@
     private static final String TAG = "MusicControllerWidgetTip";
     public static final String TIPS_NAME = "Music Controller";
     private int mPriority;
+    private final boolean mOpenTilesOnBodyClick;
 
     public MusicControllerWidgetTip(TipView tipView, int priority, TipsCard tipsCard) {
+        this(tipView, priority, tipsCard, false);
+    }
+
+    /**
+     * @param openTilesOnBodyClick when true, tapping the tip body opens the tiles screen the same
+     *                             way the action button does; otherwise the tap is only logged.
+     */
+    public MusicControllerWidgetTip(TipView tipView, int priority, TipsCard tipsCard,
+            boolean openTilesOnBodyClick) {
         super(tipView, tipsCard);
         mPriority = priority;
-
+        mOpenTilesOnBodyClick = openTilesOnBodyClick;
     }
 
     @Override
@@ -43,19 +53,15 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // The current device id builds the per-device preference file name from the
-                // MUSIC_CONTROLLER_TIP key; unlike onClose, this path neither clears the flag nor
-                // calls doNextTip.
-                final String deviceId = HostManagerUtils.getCurrentDeviceID(context);
-                TipsSetting.changeCheckingTime(context, deviceId, true, HostManagerUtils.getSharedPrefFileNameWithDeviceId(
-                        deviceId,
-                        "MUSIC_CONTROLLER_TIP"), 19);
-                Navigator.startSecondLvlFragment(context, TilesFragment.class);
+                openTilesScreen(context);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                if (mOpenTilesOnBodyClick) {
+                    openTilesScreen(context);
+                }
             }
         });
         mTipView.setContent(R.string.music_tip_content);
@@ -65,6 +71,17 @@
         mTipView.setButtonVisibility(View.VISIBLE);
         mTipView.setImageVisibility(View.GONE);
 
+    }
+
+    private void openTilesScreen(Context context) {
+        // The current device id builds the per-device preference file name from the
+        // MUSIC_CONTROLLER_TIP key; unlike onClose, this path neither clears the flag nor
+        // calls doNextTip.
+        final String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+        TipsSetting.changeCheckingTime(context, deviceId, true, HostManagerUtils.getSharedPrefFileNameWithDeviceId(
+                deviceId,
+                "MUSIC_CONTROLLER_TIP"), 19);
+        Navigator.startSecondLvlFragment(context, TilesFragment.class);
     }
 
     @Override
